Resolving an expression follows the chain of expressions it evaluates to until it reaches a plain value, but nothing bounds that walk. If a script produces an expression that evaluates back to itself, directly or through a few others, or keeps producing new expressions, the calling thread spins forever with no error and no hint of where the script went wrong. Resolution should stop after a generous but fixed number of steps. It should then fail with an error that callers can catch, that points at the script lines involved, and that says whether the chain was looping. Well-behaved chains must resolve exactly as they do today.

Today `resolve` holds a local `expr` and loops with `while (true)`. Each pass calls `expr.evaluate(request, session)`. It returns when the result is null or holds a non-expression value. Otherwise it replaces `expr` with the expression found in `getValue()` and goes around again. There is no counter, no memory of what was already evaluated, and no exit other than those two returns. The design allows evaluation to yield another expression to be resolved in turn, and that is fine. But a chain that never bottoms out, either because some expression leads back to one already visited or because each step manufactures a fresh expression, keeps the loop going until the process is killed. Many siblings call `resolve`, so one bad script can freeze whatever thread is running it. Assignments and loop conditions go through `resolve`, so the `ForLoopStep` condition check would hang too.

The obvious way to catch a cycle is an identity set of visited expressions, with a failure the moment one repeats. I am wary of making that the stopping rule. `evaluate` receives the `Session`, and expressions such as `AssignExpression` change state. So re-evaluating the same node later in a chain does not have to produce the same outcome. Failing on the first revisit could reject a chain that would have finished. An identity set also misses the other runaway case, where every step returns a brand-new expression object. A plain step budget handles both and makes no assumption about purity. I use a constant `MAX_RESOLVE_STEPS` of 10000, which is far beyond any chain a hand-written script should need.

Cycle detection still has value as a diagnosis once the budget is spent. I keep a short trail of the most recent expressions in the chain, bounded by a `TRAIL_SIZE` of 16, in a `java.util.ArrayDeque`. When the limit is hit, I check whether the expression about to be evaluated appears earlier in that trail by identity. If it does, the message says a cycle was detected. It is only a label on the error and never decides whether to throw, so the state concern above does not apply.

Performance matters because `resolve` sits on the hot path of every script evaluation, and most calls return after a single `evaluate`. So the trail is allocated lazily, only when the first evaluation returns another expression. At that point it is seeded with the current expression and then with the one just produced. Each further hop appends and drops the oldest entry once the deque holds more than 16. The common one-step case adds one integer increment and one comparison, nothing more.

The check sits at the top of the loop, before `evaluate` is called. The loop runs `steps >= MAX_RESOLVE_STEPS`, and `steps` increments before each evaluation. So exactly 10000 evaluations are allowed, and a chain that finishes on its 10000th evaluation still returns normally. When the check fires, `steps` is at least 10000, which means earlier passes returned expressions, so the trail is never null there. The helpers still tolerate null defensively and fall back to a message without lines.

For the error type I want something callers can catch specifically, without breaking anything that already catches broad runtime exceptions. I add a nested `ResolutionException` that extends `IllegalStateException`. It is unchecked, so no signature of `resolve` or of any `evaluate` override changes, and every existing caller compiles as is. It carries the line numbers of the trail, and `getLines()` returns a clone so the stored array stays private. The constructor is package-private because only this class needs to create one.

The message is built by a static `describeTrail` helper placed next to `describe()`. It states the limit that was reached, adds the cycle note when it applies, and then lists the trail's line numbers in order. Line numbers come from `getLineNumber()`, which returns -1 when there is no `Descriptor`. A small private `location()` method next to it renders that case as "?" instead of a misleading -1. A companion `trailLines` helper produces the int array for the exception in the same order as the message. The new message text is plain, since it is new wording and not one of the stored literals. I leave `describe()` and every call to `decrypt` exactly as they are.

Consider an expression A whose descriptor says line 3 and whose `evaluate` returns a `LooseValue` wrapping A itself. Under the present lines, `resolve` evaluates A, sees an `Expression`, sets `expr` to A and repeats without end. Under the new lines, the 10000th evaluation still returns A. Then the check fires and a `ResolutionException` is thrown. Its message reads "Expression resolution did not finish after 10000 steps (cycle detected); recent lines:" followed by " 3" sixteen times, and `getLines()` holds sixteen 3s. If each step instead returned a new expression built with the same descriptor, the error would be the same except for the cycle note, because no object in the trail repeats.

A normal chain is unchanged. If A evaluates to B and B evaluates to a string value, the first pass creates the trail [A, B], and the second pass evaluates B and returns its result, the same object returned today. A null result is still returned as null on whichever pass it occurs, because the two existing return statements stay where they are.

Besides the rewritten loop, the supporting pieces are the new import, the two constants beside the `context` field, the `location()` helper after `getLineNumber`, the trail helpers after `describe`, and the nested exception at the end of the class. Nothing in `buildString` or `decrypt` is affected. Subclasses keep overriding only `evaluate`, and `resolve` stays final and public with the same signature.

Tests should pin down several things: that a self-returning expression makes `resolve` throw `ResolutionException` instead of hanging, that its message mentions the cycle and `getLines()` has sixteen entries with the expected line, and that an endlessly generating chain of distinct expressions throws without the cycle note. A chain that needs exactly 10000 evaluations must still return its value. Ordinary two-step and null-returning chains must give the same results as before. An expression without a descriptor should show "?" in the message and -1 in `getLines()`.

One thing I still need to check is whether any caller wraps `resolve` in a catch that swallows `RuntimeException` silently. It probably does not, but where it does the new failure would surface as a quiet wrong result instead of a hang, which is still an improvement.

@@ -6,8 +6,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayDeque;
+
 public abstract class Expression {
     private Descriptor context;
+
+    // Upper bound on how many expressions resolve() may evaluate in one chain.
+    private static final int MAX_RESOLVE_STEPS = 10000;
+
+    // How many of the most recent expressions are kept to report a runaway chain.
+    private static final int TRAIL_SIZE = 16;
 
     private static char stepC = 0;
 
@@ -23,14 +31,28 @@
 
     public final LooseValue resolve(Request request, Session session) {
         Expression expr = this;
+        ArrayDeque<Expression> trail = null;
+        int steps = 0;
         while (true) {
+            if (steps >= MAX_RESOLVE_STEPS) {
+                throw new ResolutionException(describeTrail(trail), trailLines(trail));
+            }
+            steps++;
             LooseValue result = expr.evaluate(request, session);
 
             if (result == null) {
                 return result;
             }
             if (result.getValue() instanceof Expression) {
+                if (trail == null) {
+                    trail = new ArrayDeque<Expression>();
+                    trail.addLast(expr);
+                }
                 expr = (Expression) result.getValue();
+                trail.addLast(expr);
+                if (trail.size() > TRAIL_SIZE) {
+                    trail.removeFirst();
+                }
             } else {
                 return result;
             }
@@ -69,6 +91,11 @@
         return -1;
     }
 
+    private String location() {
+        int line = getLineNumber();
+        return line >= 0 ? String.valueOf(line) : "?";
+    }
+
     public final String describe() {
         if (context != null) {
             return new StringBuilder()
@@ -77,6 +104,43 @@
                     .append(context).toString();
         }
         return "";
+    }
+
+    private static String describeTrail(ArrayDeque<Expression> trail) {
+        StringBuilder sb = new StringBuilder()
+                .append("Expression resolution did not finish after ")
+                .append(MAX_RESOLVE_STEPS)
+                .append(" steps");
+        if (trail == null || trail.isEmpty()) {
+            return sb.toString();
+        }
+        Expression last = trail.peekLast();
+        int occurrences = 0;
+        for (Expression seen : trail) {
+            if (seen == last) {
+                occurrences++;
+            }
+        }
+        if (occurrences > 1) {
+            sb.append(" (cycle detected)");
+        }
+        sb.append("; recent lines:");
+        for (Expression seen : trail) {
+            sb.append(' ').append(seen.location());
+        }
+        return sb.toString();
+    }
+
+    private static int[] trailLines(ArrayDeque<Expression> trail) {
+        if (trail == null) {
+            return new int[0];
+        }
+        int[] lines = new int[trail.size()];
+        int i = 0;
+        for (Expression seen : trail) {
+            lines[i++] = seen.getLineNumber();
+        }
+        return lines;
     }
 
     // Decodes an obfuscated string literal.
@@ -111,4 +175,18 @@
         }
         return result;
     }
+
+    // Thrown when resolve() keeps receiving expressions beyond MAX_RESOLVE_STEPS.
+    public static final class ResolutionException extends IllegalStateException {
+        private final int[] lines;
+
+        ResolutionException(String message, int[] lines) {
+            super(message);
+            this.lines = lines;
+        }
+
+        public int[] getLines() {
+            return lines.clone();
+        }
+    }
 }
